Customers and the order screens want to preview the schedule of a standing order: the dates on which it will run, either all of them or only those still due. Today the scheduling helpers can only return a count or a single date for one counter. Every caller that wants the dates has to loop and repeat the period logic itself. The period-code table is also written out twice, once for counting and once for date arithmetic, and only a comment keeps the two in step. The preview must give exactly as many dates as the existing counts report, on the dates the existing arithmetic produces.

There are two public scheduling primitives today, and both are driven by the same period code. calculateNrOfExecutions turns a period code into a call to Algorithms.numberOfYearExecutions, numberOfMonthExecutions or numberOfWeekExecutions with a step of 1, 2, 3, 4 or 6. calculateNextExecutionDate turns the same code into a call to addYears, addMonths or addWeeks, with the counter multiplied by that same step. Each method holds its own eight-branch if-chain. The only thing holding the two chains together is a comment warning that they must stay identical or counts and dates will disagree.

The missing feature is a schedule: a list of execution dates. A caller can assemble one today by calling calculateNrOfExecutions and then calling calculateNextExecutionDate once per counter. StandingOrderImpl already uses that pairing to find the last date, with counter numberOfExecutions - 1, so counter 0 is the first execution. If I build the list inside this class in that same way, the result agrees with both existing methods by construction. The trouble is that a third consumer of the period table would make the duplication worse. Written as a third if-chain, it would be one more copy to keep in step.

So I start by giving the period table a single home. I make it a private enum with one constant per supported code. Each constant holds its PaymentConstants code, a calendar unit (year, month or week) and the step. The enum gets three operations. The first resolves a code. The second counts executions between two dates. The third adds a number of periods to a date. The constants are declared in the same order as the present branches: yearly, half-yearly, quarter-yearly, monthly, two-monthly, four-monthly, weekly, two-weekly. The lookup walks them in declaration order and compares with the constant's code.equals(aPeriodCode), which is the same comparison the if-chains use. A null or unknown code matches nothing and ends in the same ValidationException with the text "Invalid periodCode". Callers that pass an invalid code, such as Integer.valueOf(99) or null, still see the same exception.

I also considered a Map from code to step. That would need care with null keys, and it would lose the declaration-order guarantee. An enum keeps the table readable and next to its behaviour. It also lets each operation switch on the unit alone. The step travels with the constant, so yearly passes 1 to numberOfYearExecutions and to addYears, exactly as the current branches do. Two-weekly passes 2 to numberOfWeekExecutions, and in date arithmetic the counter times 2 goes to addWeeks, again as today.

The multiplication stays int arithmetic done before the call, so the overflow remark about very large counters still holds. I move that comment to where the multiplication now happens. The holiday flag follows one rule in both methods and in the code that computes what remains: only BEFORE_HOLIDAYS sets it, and any other mode, including null, leaves it false. I pull that rule into a small private helper so it is stated once. The present code evaluates the flag before it looks at the period code. Resolving the period first makes no observable difference, because the equals call has no side effects.

With the table in place, calculateNrOfExecutions and calculateNextExecutionDate each shrink to a lookup plus a single delegated call. Their signatures, results and exceptions stay as they are. Take the quarter-yearly case that today returns 4 for a given range. It still goes to numberOfMonthExecutions with step 3 and returns 4. A monthly next-date call with counter 1 still reaches addMonths(aDate, 1, executeBefore). calculateNrOfExecutionsUntilLastDate currently resolves the code twice through two public calls. It now resolves once and counts twice with the same period and flag, and still returns total minus the count up to DateUtilities.today(). I change it so that it visibly shares its arithmetic with the new "still due" list, which must subtract in exactly the same way.

The new public surface is three methods. The first takes a first execution date and a number of executions, which matches how orders with a fixed count are described. It returns the dates for counters 0 up to that number minus one. The second takes a first and a last date. It counts the executions with the period's counting operation and returns that many dates. The third is also bounded by a first and a last date, but it leaves out the executions that already fall up to today. Its start index is the count between the first date and today, and its end index is the total count. That mirrors calculateNrOfExecutionsUntilLastDate, so for a typical order the length of the list equals that method's result.

All three share one private collector. It produces dates for an index range, and each date is computed from the original first date as addPeriods(from, i, executeBefore). I deliberately do not chain from the previous result. Chaining would let a month-end date drift: if addMonths clamps to the end of a shorter month, which is probably how Algorithms behaves, the 31st would become the 28th and stay there. Computing every entry from the first date is also exactly what calculateNextExecutionDate does for counter i, so the nth list entry equals calculateNextExecutionDate(from, n, code, mode).

Here is a concrete example. Take a monthly order starting 15 January 2024 with three executions. Today the caller gets a single date per call and must loop. With the new method it gets a list of addMonths(from, 0), addMonths(from, 1) and addMonths(from, 2). That is 15 January, 15 February and 15 March, before whatever holiday shift Algorithms applies. Now take the quarter-yearly range that counts 4. The date-bounded method returns four dates at month offsets 0, 3, 6 and 9 from the first date, so its size matches the count.

Several edge cases need a decision. A number of executions of zero or less gives an empty list rather than an exception, but an invalid period code still throws even then, because the code is resolved first. If the last date lies before today, the count up to today can exceed the total. calculateNrOfExecutionsUntilLastDate would then return a negative number, and the list is simply empty. The count up to today is probably never negative when today precedes the first date. I still clamp the start index at zero so the collector cannot request a negative counter. The lists are freshly allocated ArrayLists that the caller owns, so no shared or immutable instance leaks out.

The new methods do not apply the "move to the next workday if before tomorrow" rule of calculateExecutionDate. That rule belongs to picking the next date to submit, not to showing the planned schedule. Applying it would also make list entries disagree with calculateNextExecutionDate. I mention this in the javadoc so nobody expects past dates to be rewritten.

Supporting changes are small. I import ArrayList and List, and I update the class comment to mention schedule previews. The warning that the two chains must match no longer applies, so it goes; the enum's own comment now states that counting and arithmetic read the same table. isRevocationType, the BIC helpers and the PostFinance checks are untouched.

A test should check three things. First, each list entry equals calculateNextExecutionDate for its index. Second, the date-bounded list's size equals calculateNrOfExecutions for monthly and quarter-yearly periods, the latter giving 4. Third, a count of zero yields an empty list. An invalid code such as Integer.valueOf(99) must still throw ValidationException from all old and new entry points. A month-end start such as the 31st should show that later entries are computed from the first date and not from their predecessors. The existing assertions on counts and next dates must keep passing unchanged.

@@ -8,18 +8,101 @@
 import com.zentatix.eb.payment.common.bo.order.HolidayCalculationMode;
 import com.zentatix.eb.payment.common.ebo.StandingOrderDO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Stateless helpers for standing-order scheduling and account-number checks. All methods are
  * static.
+ * <p>
+ * Scheduling covers counting executions, computing single execution dates and previewing the
+ * list of execution dates of a standing order. All of them read one period table, so a period
+ * code always means the same calendar step.
  */
 public final class PaymentAlgorithms {
 
     private PaymentAlgorithms() {
         // utility class
+    }
+
+    /**
+     * Calendar unit in which a period code advances.
+     */
+    private enum PeriodUnit {
+        YEAR, MONTH, WEEK
+    }
+
+    /**
+     * The supported period codes with the calendar step each one stands for. Counting and date
+     * arithmetic both read this table, so a period code always means the same step in both.
+     */
+    private enum Period {
+        YEARLY(PaymentConstants.PERIOD_CODE_YEARLY, PeriodUnit.YEAR, 1),
+        HALF_YEARLY(PaymentConstants.PERIOD_CODE_HALF_YEARLY, PeriodUnit.MONTH, 6),
+        QUATER_YEARLY(PaymentConstants.PERIOD_CODE_QUATER_YEARLY, PeriodUnit.MONTH, 3),
+        MONTHLY(PaymentConstants.PERIOD_CODE_MONTHLY, PeriodUnit.MONTH, 1),
+        TWO_MONTHLY(PaymentConstants.PERIOD_CODE_TWO_MONTHLY, PeriodUnit.MONTH, 2),
+        FOUR_MONTHLY(PaymentConstants.PERIOD_CODE_FOUR_MONTHLY, PeriodUnit.MONTH, 4),
+        WEEKLY(PaymentConstants.PERIOD_CODE_WEEKLY, PeriodUnit.WEEK, 1),
+        TWO_WEEKLY(PaymentConstants.PERIOD_CODE_TWO_WEEKLY, PeriodUnit.WEEK, 2);
+
+        private final Integer code;
+        private final PeriodUnit unit;
+        private final int step;
+
+        Period(Integer code, PeriodUnit unit, int step) {
+            this.code = code;
+            this.unit = unit;
+            this.step = step;
+        }
+
+        /**
+         * Resolves a period code. The constants are tried in declaration order; a null or
+         * unknown code matches none of them.
+         */
+        static Period forCode(Integer aPeriodCode) throws ValidationException {
+            for (Period period : values()) {
+                if (period.code.equals(aPeriodCode)) {
+                    return period;
+                }
+            }
+            throw new ValidationException("Invalid periodCode");
+        }
+
+        int countExecutions(Date firstDate, Date lastDate, boolean executeBefore) {
+            switch (unit) {
+            case YEAR:
+                return Algorithms.numberOfYearExecutions(firstDate, lastDate, step, executeBefore);
+            case MONTH:
+                return Algorithms.numberOfMonthExecutions(firstDate, lastDate, step, executeBefore);
+            default:
+                return Algorithms.numberOfWeekExecutions(firstDate, lastDate, step, executeBefore);
+            }
+        }
+
+        Date addPeriods(Date date, int counter, boolean executeBefore) {
+            // The counter is scaled by the step, e.g. counter 3 half-yearly adds 18 months. Very
+            // large counters overflow int before the call.
+            int amount = counter * step;
+            switch (unit) {
+            case YEAR:
+                return Algorithms.addYears(date, amount, executeBefore);
+            case MONTH:
+                return Algorithms.addMonths(date, amount, executeBefore);
+            default:
+                return Algorithms.addWeeks(date, amount, executeBefore);
+            }
+        }
+    }
+
+    /**
+     * Only BEFORE_HOLIDAYS sets the flag. Any other mode, including null, counts with it false.
+     */
+    private static boolean executesBeforeHolidays(HolidayCalculationMode calculationMode) {
+        return HolidayCalculationMode.BEFORE_HOLIDAYS.equals(calculationMode);
     }
 
     /**
@@ -70,11 +153,12 @@
     public static int calculateNrOfExecutionsUntilLastDate(Date from, Date to, Integer periodCodeId,
             HolidayCalculationMode calculationMode) throws ValidationException {
         // Both counts start at from, so the difference is the executions still due after today.
-        // For example, 12 in total and 3 up to today leave 9. Both calls throw for the same
-        // invalid period code.
-        int total = calculateNrOfExecutions(from, to, periodCodeId, calculationMode);
-        int executionsInThePast = calculateNrOfExecutions(from, DateUtilities.today(),
-                periodCodeId, calculationMode);
+        // For example, 12 in total and 3 up to today leave 9. An invalid period code throws
+        // before anything is counted.
+        Period period = Period.forCode(periodCodeId);
+        boolean executeBefore = executesBeforeHolidays(calculationMode);
+        int total = period.countExecutions(from, to, executeBefore);
+        int executionsInThePast = period.countExecutions(from, DateUtilities.today(), executeBefore);
         return total - executionsInThePast;
     }
 
@@ -91,32 +175,10 @@
     public static int calculateNrOfExecutions(final Date firstDate, Date lastDate,
             final Integer aPeriodCode, final HolidayCalculationMode calculationMode) throws ValidationException {
 
-        // Only BEFORE_HOLIDAYS sets the flag. Any other mode, including null, counts with it
-        // false.
-        boolean executeBefore = HolidayCalculationMode.BEFORE_HOLIDAYS.equals(calculationMode);
-
-        // This period-to-step mapping must stay identical to the one in
-        // calculateNextExecutionDate, or counts and dates disagree. A null or unknown code reaches
-        // the final throw.
-        if (PaymentConstants.PERIOD_CODE_YEARLY.equals(aPeriodCode)) {
-            return Algorithms.numberOfYearExecutions(firstDate, lastDate, 1, executeBefore);
-        } else if (PaymentConstants.PERIOD_CODE_HALF_YEARLY.equals(aPeriodCode)) {
-            return Algorithms.numberOfMonthExecutions(firstDate, lastDate, 6, executeBefore);
-        } else if (PaymentConstants.PERIOD_CODE_QUATER_YEARLY.equals(aPeriodCode)) {
-            return Algorithms.numberOfMonthExecutions(firstDate, lastDate, 3, executeBefore);
-        } else if (PaymentConstants.PERIOD_CODE_MONTHLY.equals(aPeriodCode)) {
-            return Algorithms.numberOfMonthExecutions(firstDate, lastDate, 1, executeBefore);
-        } else if (PaymentConstants.PERIOD_CODE_TWO_MONTHLY.equals(aPeriodCode)) {
-            return Algorithms.numberOfMonthExecutions(firstDate, lastDate, 2, executeBefore);
-        } else if (PaymentConstants.PERIOD_CODE_FOUR_MONTHLY.equals(aPeriodCode)) {
-            return Algorithms.numberOfMonthExecutions(firstDate, lastDate, 4, executeBefore);
-        } else if (PaymentConstants.PERIOD_CODE_WEEKLY.equals(aPeriodCode)) {
-            return Algorithms.numberOfWeekExecutions(firstDate, lastDate, 1, executeBefore);
-        } else if (PaymentConstants.PERIOD_CODE_TWO_WEEKLY.equals(aPeriodCode)) {
-            return Algorithms.numberOfWeekExecutions(firstDate, lastDate, 2, executeBefore);
-        } else {
-            throw new ValidationException("Invalid periodCode");
-        }
+        // The period table is shared with calculateNextExecutionDate, so counts and dates agree.
+        // A null or unknown code throws.
+        Period period = Period.forCode(aPeriodCode);
+        return period.countExecutions(firstDate, lastDate, executesBeforeHolidays(calculationMode));
     }
 
     /**
@@ -132,30 +194,89 @@
     public static Date calculateNextExecutionDate(final Date aDate, final int counter,
             final Integer aPeriodCode, final HolidayCalculationMode calculationMode) throws ValidationException {
 
-        // Same mode rule as calculateNrOfExecutions: only BEFORE_HOLIDAYS sets the flag.
-        boolean executeBefore = HolidayCalculationMode.BEFORE_HOLIDAYS.equals(calculationMode);
-
-        if (PaymentConstants.PERIOD_CODE_YEARLY.equals(aPeriodCode)) {
-            return Algorithms.addYears(aDate, counter, executeBefore);
-        } else if (PaymentConstants.PERIOD_CODE_HALF_YEARLY.equals(aPeriodCode)) {
-            // The counter is scaled to months, e.g. counter 3 half-yearly adds 18 months. Very
-            // large counters overflow int before the call.
-            return Algorithms.addMonths(aDate, counter * 6, executeBefore);
-        } else if (PaymentConstants.PERIOD_CODE_QUATER_YEARLY.equals(aPeriodCode)) {
-            return Algorithms.addMonths(aDate, counter * 3, executeBefore);
-        } else if (PaymentConstants.PERIOD_CODE_MONTHLY.equals(aPeriodCode)) {
-            return Algorithms.addMonths(aDate, counter, executeBefore);
-        } else if (PaymentConstants.PERIOD_CODE_TWO_MONTHLY.equals(aPeriodCode)) {
-            return Algorithms.addMonths(aDate, counter * 2, executeBefore);
-        } else if (PaymentConstants.PERIOD_CODE_FOUR_MONTHLY.equals(aPeriodCode)) {
-            return Algorithms.addMonths(aDate, counter * 4, executeBefore);
-        } else if (PaymentConstants.PERIOD_CODE_WEEKLY.equals(aPeriodCode)) {
-            return Algorithms.addWeeks(aDate, counter, executeBefore);
-        } else if (PaymentConstants.PERIOD_CODE_TWO_WEEKLY.equals(aPeriodCode)) {
-            return Algorithms.addWeeks(aDate, counter * 2, executeBefore);
-        } else {
-            throw new ValidationException("Invalid periodCode");
-        }
+        // Same period table and mode rule as calculateNrOfExecutions.
+        Period period = Period.forCode(aPeriodCode);
+        return period.addPeriods(aDate, counter, executesBeforeHolidays(calculationMode));
+    }
+
+    /**
+     * Returns the execution dates of a standing order with a fixed number of executions. Entry
+     * n equals {@link #calculateNextExecutionDate(Date, int, Integer, HolidayCalculationMode)}
+     * for counter n. Dates in the past are returned as planned; they are not moved to the next
+     * workday.
+     * 
+     * @param from first execution date.
+     * @param numberOfExecutions number of executions; zero or less gives an empty list.
+     * @param periodCodeId period for the execution date calculation.
+     * @param calculationMode execution days for the payment.
+     * @return the execution dates in chronological order.
+     * @throws ValidationException if periodCodeId is invalid.
+     */
+    public static List<Date> calculateExecutionDates(Date from, int numberOfExecutions,
+            Integer periodCodeId, HolidayCalculationMode calculationMode) throws ValidationException {
+        Period period = Period.forCode(periodCodeId);
+        return collectExecutionDates(from, 0, numberOfExecutions, period,
+                executesBeforeHolidays(calculationMode));
+    }
+
+    /**
+     * Returns all execution dates between the first execution date and the end date. The list
+     * holds as many dates as
+     * {@link #calculateNrOfExecutions(Date, Date, Integer, HolidayCalculationMode)} counts.
+     * 
+     * @param from first execution date.
+     * @param to payment end date.
+     * @param periodCodeId period for the execution date calculation.
+     * @param calculationMode execution days for the payment.
+     * @return the execution dates in chronological order.
+     * @throws ValidationException if periodCodeId is invalid.
+     */
+    public static List<Date> calculateExecutionDates(Date from, Date to, Integer periodCodeId,
+            HolidayCalculationMode calculationMode) throws ValidationException {
+        Period period = Period.forCode(periodCodeId);
+        boolean executeBefore = executesBeforeHolidays(calculationMode);
+        int total = period.countExecutions(from, to, executeBefore);
+        return collectExecutionDates(from, 0, total, period, executeBefore);
+    }
+
+    /**
+     * Returns the execution dates still due after today up to the end date. The executions
+     * counted up to today are skipped, as in
+     * {@link #calculateNrOfExecutionsUntilLastDate(Date, Date, Integer, HolidayCalculationMode)}
+     * . An end date that lies in the past gives an empty list.
+     * 
+     * @param from first execution date.
+     * @param to payment end date.
+     * @param periodCodeId period for the execution date calculation.
+     * @param calculationMode execution days for the payment.
+     * @return the upcoming execution dates in chronological order.
+     * @throws ValidationException if periodCodeId is invalid.
+     */
+    public static List<Date> calculateUpcomingExecutionDates(Date from, Date to,
+            Integer periodCodeId, HolidayCalculationMode calculationMode) throws ValidationException {
+        Period period = Period.forCode(periodCodeId);
+        boolean executeBefore = executesBeforeHolidays(calculationMode);
+        int total = period.countExecutions(from, to, executeBefore);
+        int executionsInThePast = period.countExecutions(from, DateUtilities.today(), executeBefore);
+        return collectExecutionDates(from, executionsInThePast, total, period, executeBefore);
+    }
+
+    /**
+     * Computes the execution dates for the counters from firstIndex (inclusive) to endIndex
+     * (exclusive). Every date is derived from the first execution date, never from the previous
+     * entry, so dates at the end of a month do not drift.
+     */
+    private static List<Date> collectExecutionDates(Date from, int firstIndex, int endIndex,
+            Period period, boolean executeBefore) {
+        int start = Math.max(firstIndex, 0);
+        if (endIndex <= start) {
+            return new ArrayList<Date>();
+        }
+        List<Date> dates = new ArrayList<Date>(endIndex - start);
+        for (int i = start; i < endIndex; i++) {
+            dates.add(period.addPeriods(from, i, executeBefore));
+        }
+        return dates;
     }
 
     /**
